CheckPhoneSmsCodeForResetPasswordTask is harder to read than its small job deserves. The reply codes 26053 and 4020 appear as bare numbers, 26053 in two separate methods that have to agree. The three captcha fields each repeat the same emptiness check, and the rule for sending smsToken is buried inside one of them, where it is easy to miss or break. Please tidy this up so that each code and each rule is stated once and clearly. Behaviour must stay exactly as it is: same request contents, same toasts, same listener calls.

Two things make this class awkward. The first is the reply codes. toastMessageRequired compares result.code with 26053 to suppress the toast, and doFailAfterToast compares with the same literal before it looks at result.data. These are two halves of one decision: no toast, because the failure path deals with it. Nothing in the code ties the two numbers together, so someone could alter one and leave the other. 4020 is used only once, but as a bare number it explains itself only through the comment above it.

The second is the request building in asyncExecute. The sig, noCaptchaToken and csessionId blocks look like three copies of one pattern, yet the middle one also writes smsToken, and into a different map. A reader skimming the repetition will probably take all three as identical and miss that. It also forces checkSmsCodeRequest to be declared before the captcha fields are filled, well away from the lines that put the phone number and code into it.

I give the two codes private names at the top of the class, next to a short remark on what the class does with each. I take the names from the handling I can read here, namely clientVerifyData on one side and OnFailClearCode on the other, not from any server documentation, which still has to be checked if someone wants official wording. Keeping them private means no other file can start to depend on them. With the name in place, toastMessageRequired becomes a single comparison in place of an if that returns false followed by a return true.

For the captcha fields, a small private helper that puts a value only when it is non-empty replaces the three blocks. It is static because it needs only the map, the key and the value. The smsToken rule then gets its own if on noCaptchaToken, directly below the declaration of checkSmsCodeRequest, with a comment saying what it depends on. I do not push smsToken through the helper. Today the key is written whenever noCaptchaToken is non-empty, even if smsToken itself is null or empty, and the helper would drop the key in that case and so change what the server receives.

Concrete values confirm the request is unchanged. With sig "s1", noCaptchaToken "n1", csessionId "" and smsToken "t1", the present lines give a captcha map holding sig and nctoken, and smsToken "t1" in the other map; the new lines give the same. With all three captcha values empty, both versions leave the captcha map empty and write no smsToken, whatever that field holds. With noCaptchaToken "n1" and smsToken null, both write the smsToken key with a null value.

On the failure side, I fold the listener check for 4020 into the code check, since nothing else happens inside that branch. A result with code 4020 is still toasted, and still leads to OnFailClearCode when a listener is set and to nothing when it is null. I leave the 26053 branch nested, because there smsToken is stored whether or not a listener exists, and joining the conditions would lose that assignment. I also considered turning the two checks into an else-if chain, but the existing comment says they run independently, and keeping them so costs nothing.

The last tidy-up is returning the parsed result directly instead of through a local that is used once. The call name and the arguments stay as they are. The presenter for setting a code, and a test, construct this task and set a listener on it; the constructor, the public fields and the listener interface are all untouched, so both keep compiling and get the same callbacks.

A test worth having pins the part most easily lost: smsToken is present exactly when noCaptchaToken is non-empty, including when smsToken is empty. Beside it, toastMessageRequired should give false for 26053 and true for 4020, and a 4020 failure without a listener should pass quietly.

@@ -23,6 +23,11 @@
 
 public class CheckPhoneSmsCodeForResetPasswordTask extends
         TaskWithToastMessage<CheckSmsCodeForResetPasswordResult> {
+
+    // Never toasted; doFailAfterToast handles it when the reply carries clientVerifyData.
+    private static final int CODE_CLIENT_VERIFY = 26053;
+    // Makes the listener clear the entered code.
+    private static final int CODE_CLEAR_SMS_CODE = 4020;
 
     public interface OnCheckPhoneResetPasswordListener {
         void onSuccess(Result<CheckSmsCodeForResetPasswordResult> result);// 手机验证码验证成功
@@ -68,17 +73,14 @@
      */
     @Override
     public boolean toastMessageRequired(Result<CheckSmsCodeForResetPasswordResult> result) {
-        if (result.code == 26053) {
-            return false;
-        }
-        return true;
+        return result.code != CODE_CLIENT_VERIFY;
     }
 
     @Override
     public void doFailAfterToast(Result<CheckSmsCodeForResetPasswordResult> result) {
         // The trust token is kept and onFail is called only when the reply also carries non-empty
         // clientVerifyData; a 26053 reply without it reaches no listener method.
-        if (result.code == 26053
+        if (result.code == CODE_CLIENT_VERIFY
                 && result.data != null
                 && !TextUtils.isEmpty(result.data.clientVerifyData)) {
             smsToken = result.data.smsCheckTrustToken;
@@ -88,10 +90,8 @@
         }
         // Code 4020 asks the listener to clear the entered code; this check runs independently of
         // the 26053 check above.
-        if (result.code == 4020) {
-            if (listener != null) {
-                listener.OnFailClearCode();
-            }
+        if (result.code == CODE_CLEAR_SMS_CODE && listener != null) {
+            listener.OnFailClearCode();
         }
     }
 
@@ -106,18 +106,16 @@
         HashMap<String, Object> checkCodeRequestMap = new HashMap<String, Object>();
         parameters.put("checkCodeRequest", checkCodeRequestMap);
 
-        HashMap<String, Object> checkSmsCodeRequest = new HashMap<String, Object>();
         // Each captcha field is added only when non-empty, so a request without a captcha sends an
         // empty checkCodeRequest map.
-        if (!TextUtils.isEmpty(sig)) {
-            checkCodeRequestMap.put("sig", sig);
-        }
+        putIfNotEmpty(checkCodeRequestMap, "sig", sig);
+        putIfNotEmpty(checkCodeRequestMap, "nctoken", noCaptchaToken);
+        putIfNotEmpty(checkCodeRequestMap, "csessionid", csessionId);
+
+        HashMap<String, Object> checkSmsCodeRequest = new HashMap<String, Object>();
+        // smsToken depends on the captcha token alone: with one, it is sent even when empty.
         if (!TextUtils.isEmpty(noCaptchaToken)) {
-            checkCodeRequestMap.put("nctoken", noCaptchaToken);
             checkSmsCodeRequest.put("smsToken", smsToken);
-        }
-        if (!TextUtils.isEmpty(csessionId)) {
-            checkCodeRequestMap.put("csessionid", csessionId);
         }
 
         checkSmsCodeRequest.put("mobileLocationCode", mobileLocationCode);
@@ -127,8 +125,16 @@
         checkSmsCodeRequest.put("version", 1);
         checkSmsCodeRequest.put("smsCode", smsCode);
         parameters.put("checkSmsCodeRequest", checkSmsCodeRequest);
-        Result<CheckSmsCodeForResetPasswordResult> result = parseJsonResult(RpcUtils.invokeWithRiskControlInfo("request", parameters, "checksmscodeforresetpassword"));
-        return result;
+        return parseJsonResult(RpcUtils.invokeWithRiskControlInfo("request", parameters, "checksmscodeforresetpassword"));
+    }
+
+    /**
+     * Adds the value under the key, or leaves the map as it is when the value is null or empty.
+     */
+    private static void putIfNotEmpty(HashMap<String, Object> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
     }
 
     @Override
